The on-screen joystick only looks at the first pointer in each touch event. That pointer is not always the finger that started the drag. Say one finger is steering, a second finger lands, and the first lifts. If a finger then touches down again, it takes pointer index 0 and the knob jumps to it. The player is still holding the steering finger, but the claw suddenly moves somewhere else. The joystick should keep following the finger that is actually driving it. It should ignore extra fingers on the base and hand over cleanly only when the driving finger lifts.

The touch listener in start() works out its position from event.getX() and event.getY() for every action it handles. It does this once, before the switch. Those calls read pointer index 0. For ACTION_DOWN that is always the finger that just touched, so the first report is right. ACTION_DOWN falls through into ACTION_MOVE, and ACTION_MOVE then clamps whatever index 0 holds and sends it to onMove. Every other action except ACTION_UP and ACTION_CANCEL goes to the default branch and is consumed without effect. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The flaw is the assumption that index 0 means "the finger steering the knob". Android orders pointer indices by pointer id and reuses the lowest free id. Suppose finger A (id 0) starts the drag, finger B (id 1) lands, and A lifts. B is now index 0 and drives the knob, which is acceptable. But if A touches the base again, it gets id 0 back and becomes index 0. From the next ACTION_MOVE onwards the knob follows the newcomer, while B is still pressed and still moving. Nothing tells the listener that the controlling finger has changed. In the arcade room this turns into a sudden change of direction that the player never asked for.

Here are concrete values for a 400 px square base, where the radius is 200 and the centre is (200,200). A goes down at (300,100). Today and afterwards this reports x = 0.5 and y = 0.5. B lands at (100,300) and A lifts. Today the next ACTION_MOVE from B reports x = −0.5, y = −0.5. Then A taps back in at (350,200). Today the next ACTION_MOVE reads index 0, which is A again. It reports x = 0.75 and y = 0, and B's position is dropped. With pointer tracking, A's return is ignored and the knob stays with B at −0.5, −0.5.

So the joystick needs to remember which pointer id owns the drag. I will keep it in a field, activePointerId. A private constant NO_POINTER, set to −1, means nothing is held. I am deliberately not relying on a platform constant for the "no pointer" value. A private constant keeps the meaning local and avoids any question of which API level defines it. The field starts at NO_POINTER. ACTION_DOWN sets it from getPointerId(0). ACTION_UP and ACTION_CANCEL set it back to NO_POINTER, and so does release().

With the id stored, ACTION_MOVE looks up the current index with findPointerIndex(activePointerId) and reads getX(index) and getY(index). The index can differ from one event to the next even for the same finger, so the lookup has to happen on every move. If findPointerIndex returns −1, the move is still consumed and nothing is reported. That should not happen while the id is valid, but it is safer than reading a stray index.

The position code then has to run from more than one branch. Today it sits inline in the ACTION_MOVE case, which ACTION_DOWN reaches by falling through. I will move the radius computation, the clamping and the knob translation into a private helper, moveKnob(View, float, float). It takes a point in the base's coordinates, and the existing comments move with it. ACTION_DOWN then calls the helper with index 0 and returns, with no fall-through. ACTION_MOVE calls it with the tracked index, and the pointer-up handover calls it too. I prefer this to keeping the fall-through and adding special cases around it. Three callers of one block are clearer than a switch whose cases jump into each other, and the helper is private, so nothing outside changes.

The alternative the code itself suggests is to leave everything alone and read index 0 with the id in mind. That cannot work, because index 0 is exactly what moves when fingers come and go. Another option is to ignore every finger but the first and end the drag as soon as it lifts, even if others stay down. But ACTION_UP only arrives when the last finger leaves. Calling onEnd early would leave the tick state and the listener's idea of the gesture out of step with what the system delivers. I would rather hand control over.

The handover happens on ACTION_POINTER_UP. If the lifting pointer, found with getActionIndex(), is not the active one, the event is consumed and nothing changes. If it is the active one, at least one other pointer remains, because a pointer-up always comes with two or more pointers. I take index 1 when the lifting finger is at index 0, and index 0 otherwise. That pointer becomes the new active id, and the helper reports its position straight away. The knob therefore jumps to the remaining finger at the moment of the handover rather than on the next move. In the example above, B's −0.5, −0.5 is reported when A lifts, not one move later. The listener sees the change without delay, and the tick keeps running because the gesture has not ended.

ACTION_POINTER_DOWN still falls into the default branch and is consumed. A second finger landing does nothing, which is the point. The comment on the default case says other actions are consumed so the base keeps receiving the gesture. I will widen it to say that a second finger landing is one of those ignored actions.

ACTION_UP and ACTION_CANCEL keep their present behaviour. They remove the tick, recentre the knob and call onEnd. The only addition is clearing the active id. The comment on ACTION_DOWN about the first tick still holds, because the tick is posted at the same point. The tick Runnable, init(), setListener() and the public constructor stay as they are. The callers create the joystick, call init(), start() and setListener(), and later release(). All of those keep their signatures and their order of use.

release() already sets enabled to false, removes the tick, drops the listener and detaches the base. Clearing activePointerId there as well keeps a stale id from surviving into a later init() and start(). A new base would otherwise begin with an id from a gesture it never saw. ACTION_DOWN overwrites the id anyway, so this mainly keeps the state honest rather than fixing a visible fault.

Some edge cases. A single-finger drag behaves exactly as today. ACTION_DOWN reports index 0, every move finds the same id at index 0, and the clamped values and knob translations match what the inline code produced. The radius floor of 1 stays in the helper, so a base that has not been measured still cannot divide by zero. A cancel with several fingers down clears everything at once, as before.

A test should pin down single-finger drags and multi-finger cases. It can build MotionEvent sequences on a base laid out at 400 px with a recording listener. For a single finger, onMove should get the same values as today, for example 0.5, 0.5 for (300,100). A second finger landing and moving should produce no onMove calls from that finger. When the driving finger lifts with another still down, onMove should fire at once with the remaining finger's values. Lifting the last finger should produce onEnd exactly once.

@@ -25,6 +25,10 @@
      * interval after touch-down.
      */
     private static final long TICK_MS = 100;
+    /**
+     * Marks that no pointer is driving the knob.
+     */
+    private static final int NO_POINTER = -1;
     private final Context context;
     private final ViewGroup container;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +36,11 @@
     private View knob;
     private JoystickListener listener;
     private boolean enabled;
+    /**
+     * Id of the pointer that drives the knob, or NO_POINTER while nothing is held. Other fingers
+     * on the base are ignored until this one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Reschedules itself after each call until removeCallbacks runs on release of the touch or in
@@ -84,34 +93,40 @@
             if (!enabled) {
                 return false;
             }
-            // Radius is half the base's shorter side, at least 1 so the divisions below cannot
-            // divide by zero.
-            float radius = Math.max(1F, Math.min(v.getWidth(), v.getHeight()) / 2F);
-            float dx = event.getX() - v.getWidth() / 2F;
-            float dy = event.getY() - v.getHeight() / 2F;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     if (listener != null) {
                         listener.onStart();
                     }
                     // The first tick is posted here; ACTION_UP or ACTION_CANCEL removes it.
                     handler.postDelayed(tick, TICK_MS);
-                    // fall through to report the first position
-                case MotionEvent.ACTION_MOVE:
-                    // Offsets are clamped to -1..1, and y is negated so up is positive. In a 400
-                    // px base, a touch at (300,100) gives dx 100, dy −100, so x = 0.5 and y = 0.5.
-                    float x = Math.max(-1F, Math.min(1F, dx / radius));
-                    float y = Math.max(-1F, Math.min(1F, -dy / radius));
-                    // The knob travels at most half the radius. In the example above it moves 50
-                    // px right and 50 px up.
-                    knob.setTranslationX(x * radius / 2F);
-                    knob.setTranslationY(-y * radius / 2F);
-                    if (listener != null) {
-                        listener.onMove(x, y);
+                    moveKnob(v, event.getX(0), event.getY(0));
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the active pointer moves the knob. Its index can change between
+                    // events, so it is looked up each time.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveKnob(v, event.getX(index), event.getY(index));
                     }
                     return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) != activePointerId) {
+                        return true;
+                    }
+                    // The driving finger lifted while others stay down: the first remaining
+                    // pointer takes over and the knob jumps to it at once.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    moveKnob(v, event.getX(nextIndex), event.getY(nextIndex));
+                    return true;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     handler.removeCallbacks(tick);
                     knob.setTranslationX(0F);
                     knob.setTranslationY(0F);
@@ -119,12 +134,35 @@
                         listener.onEnd();
                     }
                     return true;
-                // Other actions are still consumed, so the base keeps receiving the rest of the
-                // gesture.
+                // Other actions, such as a second finger landing, are still consumed, so the
+                // base keeps receiving the rest of the gesture.
                 default:
                     return true;
             }
         });
+    }
+
+    /**
+     * Moves the knob towards the touch at (px, py), given in the base's coordinates, and reports
+     * the offset to the listener.
+     */
+    private void moveKnob(View v, float px, float py) {
+        // Radius is half the base's shorter side, at least 1 so the divisions below cannot
+        // divide by zero.
+        float radius = Math.max(1F, Math.min(v.getWidth(), v.getHeight()) / 2F);
+        float dx = px - v.getWidth() / 2F;
+        float dy = py - v.getHeight() / 2F;
+        // Offsets are clamped to -1..1, and y is negated so up is positive. In a 400 px base, a
+        // touch at (300,100) gives dx 100, dy −100, so x = 0.5 and y = 0.5.
+        float x = Math.max(-1F, Math.min(1F, dx / radius));
+        float y = Math.max(-1F, Math.min(1F, -dy / radius));
+        // The knob travels at most half the radius. In the example above it moves 50 px right
+        // and 50 px up.
+        knob.setTranslationX(x * radius / 2F);
+        knob.setTranslationY(-y * radius / 2F);
+        if (listener != null) {
+            listener.onMove(x, y);
+        }
     }
 
     public void setListener(JoystickListener listener) {
@@ -137,6 +175,7 @@
      */
     public void release() {
         enabled = false;
+        activePointerId = NO_POINTER;
         handler.removeCallbacks(tick);
         listener = null;
         if (base != null) {
